Several branches of the close/click listener queue work instead of running it at once: the home action waits 300 ms, the two share actions wait 100 ms, and the sticker text editor schedules its keyboard task after 200 ms. Nothing records that work. A quick second tap queues a second copy, so the same screen task or keyboard task runs twice. The owning screen also cannot withdraw a task that is still waiting, for example when it is finishing. Taps that arrive while the listener's queued task is still waiting should be ignored, and the screen should be able to cancel that task and ask whether one is waiting.

Today the listener posts its delayed work and forgets it. Action 2 builds a fresh main-looper Handler and posts a PostedLayoutRunnable after 300 ms. Actions 0 and 4 do the same with a DelayedTask and an ActivityTask after 100 ms. The default branch posts a KeyboardTask through the edit box's own postDelayed after 200 ms. Each tap builds its own Handler and its own task, and nothing remembers either one, so two things are missing. The listener cannot tell that a task from a previous tap is still waiting. Nobody can take that task back out of the queue.

Take two taps on the share card, 50 ms apart, with action 4. Under the present lines, each tap posts `new ActivityTask(shareActivity, 1)` with a 100 ms delay. One task runs at 100 ms and a second at 150 ms, so whatever that task does for the share screen happens twice. The home button with action 2 behaves the same way over its wider 300 ms window, which leaves more room for a second tap. On the sticker editor, a second tap within 200 ms runs the text setup again and queues a second KeyboardTask. The dialog guard stops the dialog from being shown twice, but the keyboard work still runs twice.

A screen that finishes inside the delay has a related problem. The queued runnable holds the activity and still runs against it after it is gone. The screen has no way to stop this, because the Handler and the runnable live only inside onClick.

The listener therefore needs to remember what it queued. I am adding a `pendingTask` field that holds the runnable currently waiting, or null. Beside it, `pendingView` records whether a view's queue holds that runnable (the keyboard case) or the listener's own main-looper handler holds it (null). The handler becomes a lazily created `mainHandler` field instead of a new Handler on every tap. Creating it lazily keeps construction unchanged: the constructors run in activity setup, and nothing new happens there. Keeping it in a field also matters for cancelling, because removeCallbacks only works on the Handler that did the posting.

The three main-looper branches now call one private helper, `postOnce(task, delayMs)`. It returns false and queues nothing while `pendingTask` is set. Otherwise it wraps the task, stores the wrapper, and posts it with the same delay the branch used before. Branches 2, 0 and 4 keep their exact tasks and delays: 300 ms for the PostedLayoutRunnable, 100 ms for the DelayedTask and the ActivityTask. The comment saying the Launcher branch waits three times as long as the share screens stays true.

The wrapper is what clears the pending state. When it runs, it sets `pendingTask` and `pendingView` back to null, but only if `pendingTask` still points to that wrapper. After that it runs the real task. The field is cleared before the task starts, so if the task somehow re-enters the listener, a new tap is accepted. The identity check guards against a stale wrapper clearing a newer task's record. That cannot happen through cancelPending, because cancelling removes the wrapper from the queue, but the check costs nothing and keeps the invariant local.

I considered a plain time-based debounce, where taps within some window of the previous tap are ignored. The code already suggests a better signal, because every delayed branch has a concrete task with a known lifetime. Tying suppression to whether that task has run means the window follows each branch's delay exactly: 300 ms for home, 100 ms for the share screens, 200 ms for the keyboard. No separate interval needs tuning, and no interval can drift away from those delays. A time window would also do nothing for the cancel need, which requires a handle on the runnable anyway.

The keyboard branch cannot use `postOnce`, because it posts through `pipActivity.textEditText.postDelayed` rather than the main handler. It gets the same treatment inline. It wraps the KeyboardTask and records the wrapper with `pendingView` set to the edit box. If postDelayed returns false, or throws, it clears both fields again. The exception is still wrapped in a RuntimeException and printed by the outer catch, exactly as the comment says. `cancelPending` then calls `removeCallbacks` on whichever owner holds the task: the recorded view, or the main handler.

Only the keyboard post is guarded in that branch. A repeated tap still unlocks the sticker view, hides the decoration card and refills the edit box, as it does today. The dialog's own showing check still keeps it from being shown twice. Only the second keyboard task goes away. The comment about a null selectedSticker also stays true: the setText call throws before the keyboard block, so nothing is recorded as pending.

Two public methods expose the new state. `cancelPending()` removes the waiting task, clears the record, and returns whether anything was removed. `hasPendingTask()` reports whether a task is waiting. Both are meant for the main thread, as onClick and the wrapper already are, so I use no synchronization. I am noting the main-thread expectation in the class header, together with the rule that taps are ignored while a task waits, so the header no longer suggests that every tap queues work.

The branches that act at once are left alone on purpose. These are the photo picker for action 1, the logout dialog for 3, the crop for 5, and the confirm dialog for 6. They queue nothing, so there is no pending task to track. Action 3 already has its own showing check, and changing how the picker or the crop start is outside this need.

Existing callers keep compiling and keep their constructor and action numbers. CreationShareActivity registers action 0, ShareActivity action 4, Launcher action 2 on its home view, and PipEditActivity action 7, which lands in the default branch. The only difference they see is that a tap during the waiting window no longer queues a duplicate. None of them calls the new methods yet, so cancelling is opt-in.

Now the same two taps 50 ms apart on action 4 under the new lines. The first tap posts the wrapped ActivityTask for 100 ms and records it. The second tap finds `pendingTask` set and returns. One task runs at 100 ms and the record clears. A third tap at 120 ms is accepted again and runs at 220 ms. On the home button, a tap followed by `cancelPending()` 200 ms later returns true, and the PostedLayoutRunnable never runs.

A test should pin down several things. A second click before the delay elapses leaves exactly one queued task, and `hasPendingTask` is true until the task runs and false afterwards. A click after the task has run queues a new one. `cancelPending` returns false when nothing waits, and returns true and prevents the run when something does. In the default branch, a failed post leaves no pending record behind.

@@ -5,6 +5,10 @@
  * looper after a short delay. The caller must pair action and target correctly, because a target
  * of the wrong type throws ClassCastException, and in branches with no try block that exception
  * leaves onClick.
+ *
+ * A tap that would queue a task while the task from an earlier tap on the same listener is still
+ * waiting is ignored, and cancelPending lets the owning screen drop a waiting task, for example
+ * when it is finishing. All of this is meant to be used on the main thread.
  */
 package app.listeners;
 
@@ -35,9 +39,78 @@
     public final int action;
     public final Object target;
 
+    /**
+     * The task this listener has queued and that has not run yet, or null. While it is set,
+     * further taps that would queue another task are ignored.
+     */
+    private Runnable pendingTask;
+
+    /** The view whose message queue holds pendingTask, or null when mainHandler holds it. */
+    private View pendingView;
+
+    private Handler mainHandler;
+
     public CloseClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Drops the task queued by an earlier tap if it has not run yet, so a screen that is
+     * finishing can make sure no delayed work runs against it afterwards.
+     *
+     * @return true if a waiting task was removed, false if nothing was pending
+     */
+    public final boolean cancelPending() {
+        Runnable task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        if (pendingView != null) {
+            pendingView.removeCallbacks(task);
+        } else if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingTask = null;
+        pendingView = null;
+        return true;
+    }
+
+    /** Returns true while a task queued by this listener is waiting to run. */
+    public final boolean hasPendingTask() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Queues task on the main looper after delayMs unless an earlier task from this listener is
+     * still waiting; returns false when the tap is ignored for that reason.
+     */
+    private boolean postOnce(Runnable task, long delayMs) {
+        if (pendingTask != null) {
+            return false;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable wrapper = wrap(task);
+        pendingTask = wrapper;
+        pendingView = null;
+        mainHandler.postDelayed(wrapper, delayMs);
+        return true;
+    }
+
+    /** Wraps task so that the pending record is cleared just before it runs. */
+    private Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingView = null;
+                }
+                task.run();
+            }
+        };
     }
 
     @Override
@@ -51,13 +124,13 @@
                 Launcher launcher = (Launcher) target;
                 // The Launcher branch waits 300 ms before its task runs, three times the delay the
                 // share screens use below.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostedLayoutRunnable(launcher, 4), 300L);
+                postOnce(new PostedLayoutRunnable(launcher, 4), 300L);
                 return;
 
 
             case 0:
                 CreationShareActivity activity = (CreationShareActivity) target;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(activity,3), 100L);
+                postOnce(new DelayedTask(activity,3), 100L);
                 return;
 
 
@@ -93,7 +166,7 @@
 
             case 4:
                 ShareActivity shareActivity = (ShareActivity) target;
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(shareActivity, 1), 100L);
+                postOnce(new ActivityTask(shareActivity, 1), 100L);
 
                 return;
 
@@ -135,17 +208,24 @@
                     if (charSequence != null) {
                         pipActivity.textEditText.setSelection(charSequence.length());
                     }
-                    try {
-
-                        // The keyboard task runs 200 ms later through the edit box's message
-                        // queue, after the dialog's show call has returned; a failure to post is
-                        // wrapped, rethrown and then printed by the outer catch.
-                        pipActivity.textEditText.postDelayed(
-                                new KeyboardTask(pipActivity,7),
-                                200L
-                        );
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    // The keyboard task runs 200 ms later through the edit box's message
+                    // queue, after the dialog's show call has returned. A tap while it is still
+                    // waiting queues no second one; a failure to post is wrapped, rethrown and
+                    // then printed by the outer catch.
+                    if (pendingTask == null) {
+                        Runnable keyboardTask = wrap(new KeyboardTask(pipActivity,7));
+                        pendingTask = keyboardTask;
+                        pendingView = pipActivity.textEditText;
+                        try {
+                            if (!pipActivity.textEditText.postDelayed(keyboardTask, 200L)) {
+                                pendingTask = null;
+                                pendingView = null;
+                            }
+                        } catch (Exception e) {
+                            pendingTask = null;
+                            pendingView = null;
+                            throw new RuntimeException(e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
